AnimatedBoundsElement passes every tiny change of its fraction to the node, and each one causes a refresh. Callers should be able to have the fraction move in a chosen number of equal steps, landing on the nearest one, so that changes within a step cost no refresh. A negative number of steps should be refused. Existing constructor calls must still compile and keep a freely moving fraction.

A newly built node should also start from the same fraction an update would give it; today only updates clamp to 0..1. A NaN fraction should count as 0 instead of refreshing on every update.

The element hands its fraction to a node in two ways, and they do not agree. In a() the raw this.fraction goes straight in as the first argument of cv3. In b() the value is first clamped to the range 0 to 1, then compared with node.Z, and only a differing value is stored and followed by y1(). So there is already a rule for what a node should hold, but it lives inside the update alone, and the only thing that saves a refresh is exact float equality.

That equality test is what makes a slowly moving fraction expensive. Any change that survives float precision counts as a new value, so a caller that feeds 0.60, then 0.61, then 0.63 gets y1() each time. Some callers probably want a fraction that advances in visible steps, and for them most of those refreshes buy nothing. They could round before they build the element, but then each of them repeats the rounding and has to get the limits right. The element already owns the clamp, so the stepping belongs beside it.

I want one private method that settles the fraction, with both a() and b() taking their value from it. It holds the value between 0 and 1 and, when a step count is set, moves it to the nearest multiple of one over that count. Adding the rounding only to the update would be smaller, but a new node would then start at an unrounded value and probably jump on its first update. That is the same disagreement that exists today, only easier to see.

The stepped case works out like this with four steps. A fraction of 0.60 times four is 2.4, which rounds to 2 and gives 0.5. 0.61 gives 2.44 and again 0.5, so node.Z already matches and y1() is not called. 0.63 gives 2.52, which rounds to 3, so the node moves to 0.75 and refreshes once. Under the present lines the same three inputs store 0.60, 0.61 and 0.63 and call y1() for each change.

The unstepped case changes only outside the normal range. With a fraction of 1.5, a() today passes 1.5 to cv3 while b() would store 1.0. If cv3 keeps its argument as it comes, the first update of such a node finds 1.5 against 1.0 and refreshes although the settings are the same. With the shared method both ways give 1.0. Whether cv3 clamps its first argument itself still has to be checked, but if it does, receiving a value that is already in range does no harm.

NaN deserves a decision of its own. Today it fails both clamp tests, reaches node.Z, and never equals itself, so y1() runs on every update; the comment there says as much. A caller can get such a value from something as ordinary as zero divided by zero in a progress calculation. I write the lower bound as a negated greater-than test, so that NaN, negative values and negative zero all come out as 0. The first update may then store 0, and the next one finds a match. Math.round would turn NaN into 0 in the stepped case anyway, so this keeps the two modes alike.

I choose the nearest step over rounding down. Rounding down has the appeal that 1.0 only appears when the fraction is really complete, but it is fragile: a float that should sit exactly on a step can multiply out to slightly less than a whole number and drop a full step. Nearest rounding absorbs that error. The price is that with four steps a fraction of 0.875 or more already gives 1.0, and one below 0.125 gives 0. That is symmetrical at both ends and easy to state, so I accept it.

For the way in, the twelve-argument constructor has to stay as it is, because other code probably calls it with those positions. It can delegate to a second constructor that takes the step count as a last argument, passing 0 to mean no stepping. Zero is a natural value for that, while a negative count has no meaning, so the new constructor throws an IllegalArgumentException for it. Calls through the old signature can never reach that exception. A count of one is legal and leaves just the two ends, with 0.5 going to 1.0.

The equality rule needs care. It is tempting to compare the settled fractions, so that 0.60 and 0.61 with four steps make equal elements and the update is skipped altogether. But the current equals notes that other fields count only if super.equals checks them, and I cannot assume that it checks the four callbacks. If equal elements lead to b() not being called, which is probably how the base is used, a new set of callbacks could then be held back until the next step. Comparing the fractions as given leaves that as it is, and the guard on node.Z still avoids the refresh.

The step count itself must join the comparison. Two elements with a fraction of 0.60, one free and one with four steps, give the node 0.60 and 0.5, so they cannot be equal. hashCode should follow. I fold the count in ahead of the base hash, multiplied so that a count of zero contributes nothing; an element without steps therefore keeps exactly the hash it has now. The public fraction field also keeps what the caller passed, since something else may read it.

Several comments stop being true and have to move with the code: the class description that counts twelve settings and puts the clamp in b(), the remark that NaN refreshes on every update, and the one that says only fraction is compared. The note on cv3's argument order in a() stays useful, because neither constructor here starts with the fraction, so I keep it and adjust its wording.

Tests should pin a() and b() to the same value for -0.2, 0.4, 1.5 and NaN without steps, expecting 0, 0.4, 1 and 0. With four steps they should check 0.61 and 0.63 on either side of the 0.625 boundary, and that moving from 0.60 to 0.61 leaves y1() uncalled while the callbacks are still replaced. Two more cases are worth having: a changed step count on an unchanged fraction must make the elements unequal, and a count of -1 must throw.

@@ -1,8 +1,10 @@
 /*
- * Holds twelve fixed settings for a cv3 node. a() builds a new cv3 from all of them. b() updates
- * an existing node: it calls n, replaces the four tb3 callbacks, and stores the fraction clamped
- * to [0, 1]. The getters f, h, i, j, k, l and m give the remaining values to the s60 base. equals
- * and hashCode add only fraction on top of the base class's results.
+ * Holds thirteen fixed settings for a cv3 node. a() builds a new cv3 from them. b() updates an
+ * existing node: it calls n, replaces the four tb3 callbacks, and stores the fraction. Both give
+ * the node the fraction that nodeFraction() settles: held in [0, 1] and, if fractionSteps is above
+ * 0, moved to the nearest step. The getters f, h, i, j, k, l and m give the remaining values to
+ * the s60 base. equals and hashCode add only fraction and fractionSteps on top of the base
+ * class's results.
  */
 package unnamed;
 
@@ -10,7 +12,10 @@
     public final float firstValue;
     public final float secondValue;
     public final float thirdValue;
+    // The fraction as the caller gave it. Nodes get the result of nodeFraction() instead.
     public final float fraction;
+    // Number of equal steps from 0 to 1 that the fraction moves in. 0 lets it move freely.
+    public final int fractionSteps;
     public final long firstLong;
     public final long secondLong;
     public final tb3 firstLambda;
@@ -20,7 +25,18 @@
     public final c08 firstSpec;
     public final c08 secondSpec;
 
+    // Leaves the fraction free to take any value from 0 to 1.
     public AnimatedBoundsElement(float firstValue, float secondValue, float thirdValue, float fraction, long firstLong, long secondLong, tb3 firstLambda, tb3 secondLambda, tb3 thirdLambda, tb3 fourthLambda, c08 firstSpec, c08 secondSpec) {
+        this(firstValue, secondValue, thirdValue, fraction, firstLong, secondLong, firstLambda, secondLambda, thirdLambda, fourthLambda, firstSpec, secondSpec, 0);
+    }
+
+    // Moves the fraction in fractionSteps equal steps. With 4, a node only ever gets 0, 0.25, 0.5,
+    // 0.75 or 1. A count of 0 means no steps, and a negative count is refused.
+    public AnimatedBoundsElement(float firstValue, float secondValue, float thirdValue, float fraction, long firstLong, long secondLong, tb3 firstLambda, tb3 secondLambda, tb3 thirdLambda, tb3 fourthLambda, c08 firstSpec, c08 secondSpec, int fractionSteps) {
+        if (fractionSteps < 0) {
+            throw new IllegalArgumentException("fractionSteps must not be negative: " + fractionSteps);
+        }
+        this.fractionSteps = fractionSteps;
         this.firstLambda = firstLambda;
         this.secondLambda = secondLambda;
         this.thirdLambda = thirdLambda;
@@ -37,9 +53,10 @@
 
     @Override // unnamed.s60
     public final e75 a() {
-        // cv3 takes fraction as its first argument, unlike this constructor, so keep this argument
-        // order when editing either signature.
-        return new cv3(this.fraction, this.firstValue, this.secondValue, this.thirdValue, this.firstLong, this.secondLong, this.firstLambda, this.secondLambda, this.thirdLambda, this.fourthLambda, this.firstSpec, this.secondSpec);
+        // cv3 takes the fraction as its first argument, unlike the constructors here, so keep this
+        // argument order when editing any of the signatures. The fraction is settled first, so a
+        // new node starts with the value that b() would give it.
+        return new cv3(nodeFraction(), this.firstValue, this.secondValue, this.thirdValue, this.firstLong, this.secondLong, this.firstLambda, this.secondLambda, this.thirdLambda, this.fourthLambda, this.firstSpec, this.secondSpec);
     }
 
     @Override // unnamed.s60
@@ -52,18 +69,9 @@
         node.W = this.secondLambda;
         node.X = this.thirdLambda;
         node.Y = this.fourthLambda;
-        // Clamp the fraction to [0, 1] before handing it to the node.
-        float f = this.fraction;
-        // For example, -0.2 becomes 0 and 1.5 becomes 1. NaN fails both tests and reaches the node
-        // unchanged.
-        if (f < 0.0f) {
-            f = 0.0f;
-        }
-        if (f > 1.0f) {
-            f = 1.0f;
-        }
-        // If the clamped value already matches, y1() is not called, so an unchanged fraction
-        // causes no refresh. A NaN never compares equal, so y1() runs on every update.
+        float f = nodeFraction();
+        // If the settled value already matches, y1() is not called, so an unchanged fraction, or
+        // one that moved only within its step, causes no refresh.
         if (node.Z == f) {
             return;
         }
@@ -79,8 +87,11 @@
         if (!(obj instanceof AnimatedBoundsElement)) {
             return false;
         }
-        // Only fraction is compared here. Any other field counts only if super.equals checks it.
-        return this.fraction == ((AnimatedBoundsElement) obj).fraction;
+        AnimatedBoundsElement other = (AnimatedBoundsElement) obj;
+        // Only fraction and fractionSteps are compared here. Any other field counts only if
+        // super.equals checks it. The fractions are compared as given, not as settled, so that a
+        // move within one step still counts as a difference and can bring new callbacks along.
+        return this.fraction == other.fraction && this.fractionSteps == other.fractionSteps;
     }
 
     @Override // unnamed.s60
@@ -95,9 +106,26 @@
 
     @Override // unnamed.s60
     public final int hashCode() {
-        // Uses the usual 31-multiplier combination: the base hash times 31, plus the float hash of
-        // fraction.
-        return Float.hashCode(this.fraction) + (super.hashCode() * 31);
+        // Uses the usual 31-multiplier combination of fractionSteps, the base hash and the float
+        // hash of fraction, in that order. A step count of 0 adds nothing.
+        return Float.hashCode(this.fraction) + ((this.fractionSteps * 31 + super.hashCode()) * 31);
+    }
+
+    // Settles the fraction that a node gets, for a() and b() alike.
+    private float nodeFraction() {
+        float f = this.fraction;
+        // The test is negated so that NaN ends up here as well and counts as 0, like -0.2 does.
+        if (!(f > 0.0f)) {
+            return 0.0f;
+        }
+        if (f >= 1.0f) {
+            return 1.0f;
+        }
+        if (this.fractionSteps == 0) {
+            return f;
+        }
+        // Take the nearest step. With 4 steps, 0.6 becomes 0.5 and 0.63 becomes 0.75.
+        return Math.round(f * this.fractionSteps) / (float) this.fractionSteps;
     }
 
     @Override // unnamed.s60
